Making an event store configuration that differs from the preset in only one setting means calling a constructor with five bare numbers. All five have to be restated, including the four that should stay at the preset. Three are ints and two are longs, so exchanging two of the same type compiles and quietly gives a wrong configuration.

Callers should be able to state only the settings they want to change, each by name, and get preset values for the rest. The existing constructor and the values in DEFAULT must stay exactly as they are.

The class offers two ways to get a configuration: take DEFAULT whole, or call the constructor with all five values. There is nothing in between. The header comment says as much, and the constructor's own comment warns that swapping two arguments of the same type still compiles. That warning describes a hazard but gives the caller no way round it.

The cause is the signature. It takes loadBatchSize, criticalSectionEnterTimeoutMs and maxBlobByteSizePerRow as three ints in a row, then maxStorageSizeInBytes and eventCleanUpAge as two longs. At a call site these are just numbers. DEFAULT shows the problem too: its line reads 200, 10000, 81920, 10485760L, 604800000L, and the reader has to match each number to a parameter with the help of the comment above it.

Take a caller who wants batches of 50 and the preset otherwise. Today that is new EventStoreConfig(50, 10000, 81920, 10485760L, 604800000L), with four values copied by hand. If the second and third are exchanged, the call still compiles and yields a timeout of 81920 ms and a blob limit of 10000 bytes per row. With a nested Builder the same wish becomes new EventStoreConfig.Builder().setLoadBatchSize(50).build(). That gives 50, 10000, 81920, 10485760 and 604800000, and there is no position left to get wrong.

I want the preset numbers to live in one place. If the Builder had its own copy of them beside the DEFAULT line, the two could drift apart, and an untouched Builder would stop matching DEFAULT. So the Builder's fields start at the preset values, and DEFAULT becomes new Builder().build(). Each number then sits next to the name of its setting. The other direction, a Builder that reads its starting values from DEFAULT, would be circular if DEFAULT were also built by it, and would leave the bare numbers in place if it were not.

Static initialisation needs a thought, because DEFAULT is now created through a nested class while EventStoreConfig is itself initialising. The Builder has only instance fields with literal starting values and never refers to DEFAULT, so it cannot observe a null there. If the Builder is the first thing a program touches, its build call triggers initialisation of the outer class, which makes DEFAULT with a separate Builder and then carries on. Neither order leaves a half-made preset.

I considered several constructor overloads with fewer parameters and rejected them. One that takes only a batch size and one that takes only a timeout would have the same signature, so overloads cannot cover single settings, and they would keep the positional risk. I also leave out range checks in build. The constructor's comment states no limits on the values, and rejecting some through one route but not the other would be a separate decision about what counts as valid.

The five-argument constructor stays public with the same parameter order, so existing calls compile and mean what they did. The Builder's build method is itself one positional call, which makes it the single place where the order has to be right; its local names equal the parameter names, so that is easy to check by eye. Two comments have to follow: the header can no longer say that every other configuration comes through the constructor, and the constructor's warning should point to the safer route. A Builder can be reused after build, since each call makes a new object from plain numbers and later setter calls cannot reach it.

Tests should pin down that DEFAULT equals new EventStoreConfig(200, 10000, 81920, 10485760L, 604800000L), so that moving the numbers is shown to change nothing. Another should set all five settings to distinct values and check each public field, which catches a crossed assignment in a setter or in build. A third should set one setting alone and check that the other four match DEFAULT, and a last one should build twice with a setter call in between and check that the first result keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Immutable settings for an event store, with value equality, hashing and a readable toString over
- * its five fields. DEFAULT holds one preset, and any other configuration comes through the
- * constructor.
+ * its five fields. DEFAULT holds one preset. Any other configuration comes through the Builder,
+ * which starts from that preset, or through the constructor, which takes all five values.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
      * blobs per row. It also sets 10,485,760 bytes (10 MiB) of storage and a clean-up age of
      * 604,800,000 ms, which is seven days.
      */
-    public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 81920, 10485760L, 604800000L);
+    public static final EventStoreConfig DEFAULT = new Builder().build();
     public final long eventCleanUpAge;
     public final int loadBatchSize;
     public final long maxStorageSizeInBytes;
@@ -20,7 +20,7 @@
 
     /**
      * The parameter order differs from the field order, with the two longs last. Swapping two
-     * arguments of the same type still compiles.
+     * arguments of the same type still compiles. The Builder avoids this by naming each value.
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -67,4 +67,45 @@
         // result is returned.
         return StringUtils.build(sb, this.maxBlobByteSizePerRow, "}");
     }
+
+    /**
+     * Collects the settings by name. The starting values below are the preset, and DEFAULT is built
+     * from them, so only the settings that differ from it need a call.
+     */
+    public static final class Builder {
+        private int loadBatchSize = 200;
+        private int criticalSectionEnterTimeoutMs = 10000;
+        private int maxBlobByteSizePerRow = 81920;
+        private long maxStorageSizeInBytes = 10485760L;
+        private long eventCleanUpAge = 604800000L;
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.maxBlobByteSizePerRow, this.maxStorageSizeInBytes, this.eventCleanUpAge);
+        }
+    }
 }
